The horizontal gallery can only be scrolled by the user's finger. Code cannot bring a given item into view, for example a newly added or selected one, and it cannot tell which items are on screen. When the adapter data changes, the new row widths are written into the layout parameters but no new layout is requested, so the row can keep its old size until something else triggers a layout. Changing the item size also leaves the row widths stale.

The gallery should:
- let callers scroll to an item, with or without animation, even before the first layout;
- report the first and last visible item whenever that range changes;
- resize itself at once whenever item count, size or spacing changes.

The gallery is a GridView with a huge column count. It sits inside a LinearLayout, which sits inside a HorizontalScrollView. All of the sizing happens in changeUpdate. That method takes the scroll view's and the inner layout's LayoutParams, writes new widths into them and stops. In the empty case it sets both widths to 0, the inner layout's through the local fff. Nothing hands the objects back or asks for a layout. Changing a field on a LayoutParams object does not invalidate anything by itself, so a row that grows from three items to six can keep its three-item width until some unrelated event lays the hierarchy out again. That is a real weakness, and the scroll feature I want depends on it being fixed. A scroll target computed from the new item count is useless if the scroll view still thinks its child is narrow.

The second gap is that the class offers no programmatic scrolling and no way to learn what is on screen. The only scroll-related helper is getShowCount, which estimates how many items fit across the screen. It says nothing about where the user currently is. A typical use of a strip like this is to add an item and then reveal it, or to keep a selected item in view. Today a caller would have to reach into the private scroll view to do that, and it cannot.

setShowItemSize has a related awkwardness, and its own comment admits it. It changes the grid's column width immediately, but the row widths only catch up on the next changeUpdate. Any item position I compute from m_showItem right after that call would disagree with the laid-out row. So setShowItemSize now runs changeUpdate too, and I rewrite its comment to say the widths are recomputed straight away. Callers that set the size after the adapter will see the row resize at once instead of later. That is the intended difference.

For geometry I use the same model the row width is built from. There is one spacing before the first item and one after every item, so item p starts at m_horizontalSpacing + p × (m_showItem.Width + m_horizontalSpacing). I add a small getItemLeft helper for this next to getListWidth, so both live side by side and a future change to one is likely to touch the other. The inverse is getItemAt. It maps an x inside the row to an item index. For the first visible item, an x that falls in the gap after an item rounds up to the next item. For the last visible item, it stays on the item to the left. Both are clamped to 0..count−1. If item width plus spacing is 0, getItemAt returns 0 rather than dividing by zero.

scrollToItem(position, smooth) clamps the position into range and does nothing on an empty adapter. It uses the smallest scroll that shows the item fully, with its surrounding spacing. If the item's left gap lies left of the current scroll, it scrolls there. If the right gap lies past the viewport, it scrolls just far enough. Otherwise it leaves the view alone. I chose this "bring into view" behaviour over centering because it matches what a list's own setSelection-style calls feel like, and it never moves the strip when the item is already visible. The target is clamped to between 0 and the full row width minus the viewport. HorizontalScrollView probably clamps as well, but I do not want to rely on that.

The awkward case is calling scrollToItem before the row has a layout: right after setAdapter, before attachment, or right after a data change. At that moment the scroll view's width may be 0, or a layout may be pending, and any target computed then would be wrong. I considered posting a Runnable, but a handler message is not guaranteed to run after the pending traversal. Instead I store the request in m_pendingScrollPosition and m_pendingScrollSmooth, and let an OnGlobalLayoutListener apply it once the layout has really happened. When the scroll view is already laid out and no layout is requested, the scroll happens immediately. applyPendingScroll clamps the position again, because the item count may shrink between the request and the layout.

For visible-range reporting I add a public nested OnVisibleRangeListener with onVisibleRangeChanged(first, last), plus getFirstVisibleItem and getLastVisibleItem. Both getters return -1 while the row is empty or the scroll view has no width. HorizontalScrollView has no portable scroll listener on older platform levels, so I use ViewTreeObserver.OnScrollChangedListener, which exists everywhere. The same notify routine also runs from the global-layout listener, because a data change or resize alters the range without any scrolling. The routine remembers the last reported pair and calls the listener only when it changes. It starts from -2 so the first real state, even -1/-1, is delivered once after a listener is set.

Both observers are registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering once in bindLinearLayout would leak the gallery through the window's observer after it leaves the screen. For removal of the layout listener I use removeGlobalOnLayoutListener rather than the newer name, because I do not know the minimum platform level this app targets and the old name works on all of them. The listener objects themselves are created in bindLinearLayout next to the data observer, so they exist before any attach.

The changeUpdate fix is a minimal change that leaves the existing structure alone. After the if/else, both views get their own LayoutParams back through setLayoutParams. That call requests a layout even when the object is the same one. In the empty branch I also drop any pending scroll, since there is nothing to scroll to. setAdapter drops a pending request too, because a position requested against the old adapter means nothing for the new one. Everything else in setAdapter stays as it is.

A worked example, with item width 100, spacing 10, five items and a 480 px screen. changeUpdate gives the scroll view 480 and the inner layout 560, so the maximum scroll is 80. Today there is no way to reach item 4 from code. With the new lines, scrollToItem(4, false) at scroll 0 computes item 4's left edge as 10 + 4 × 110 = 450 and its right edge as 550. The right edge plus spacing, 560, exceeds 0 + 480, so the target is 560 − 480 = 80. That is within the limit, so the view scrolls to 80. At that point getFirstVisibleItem gives (80 − 10) / 110 = 0 with offset 70 < 100, so item 0. getLastVisibleItem looks at x = 559 and gives 549 / 110 = 4, whose offset of 109 lies in the trailing gap, so it stays at 4.

A second example covers the pending path. setAdapter with three items, then an immediate scrollToItem(2, true) before the first layout. The scroll view width is still 0, so the request is stored. changeUpdate has requested a layout through setLayoutParams. When that layout completes, the global-layout listener finds position 2 pending. Its right edge is 10 + 2 × 110 + 100 = 330, and 340 fits inside the 340 px viewport the three-item row gets. No scroll is needed, and the listener reports 0..2.

Edge cases to keep in mind. Negative or too-large positions clamp. An empty adapter yields -1 for both getters and ignores scroll requests. Zero width and spacing cannot divide by zero. x inside the leading spacing maps to item 0. The existing item click and long-click forwarding, getShowCount, and getListWidth's capping are untouched. One import, ViewTreeObserver, is needed.

A test should pin down several things. getItemLeft and getListWidth must agree: the right edge of the last item plus one spacing equals the uncapped row width. getItemAt must handle gaps for both directions. scrollToItem must produce the computed targets above, including the clamp at the maximum scroll. A request made before layout must be carried out after it. The visible-range listener must fire once per distinct range, not once per scroll pixel. Finally, after a data change, the scroll view must request a layout without any outside help.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -51,6 +52,23 @@
 	
 	AdapterView.OnItemClickListener     m_ItemClickListener=null;
 	AdapterView.OnItemLongClickListener m_ItemLongClickListener=null;
+	
+	/**
+	 * Item asked for through scrollToItem that still waits for the row to be laid out;
+	 * -1 when nothing is waiting.
+	 */
+	int     m_pendingScrollPosition=-1;
+	boolean m_pendingScrollSmooth=false;
+	
+	OnVisibleRangeListener  m_visibleRangeListener=null;
+	/**
+	 * Last range handed to m_visibleRangeListener; -2 means nothing reported yet.
+	 */
+	int     m_lastFirstVisible=-2;
+	int     m_lastLastVisible=-2;
+	
+	private ViewTreeObserver.OnScrollChangedListener  m_scrollChangedListener=null;
+	private ViewTreeObserver.OnGlobalLayoutListener   m_globalLayoutListener=null;
 	
 	
 	 public MyFashGallery(Context context,AttributeSet attrs) {
@@ -76,6 +94,8 @@
 		  if(m_adpater_SwitchUser!=null)
 		    m_adpater_SwitchUser.unregisterDataSetObserver(m_adpaterDataChange);
 		  
+		  // A position asked for against the old adapter means nothing for the new one.
+		  m_pendingScrollPosition=-1;
 		  m_adpater_SwitchUser=adpater;
 		  m_adpater_SwitchUser.registerDataSetObserver(m_adpaterDataChange);
 		  m_gay_userList.setAdapter(m_adpater_SwitchUser);
@@ -83,13 +103,14 @@
 	  }
 	 
       /**
-       * Both values pass through ViewConfig scaling. The row widths pick up the new item width on
-       * the next changeUpdate, which runs from setAdapter, setHorizontalSpacing or a data change.
+       * Both values pass through ViewConfig scaling. The row widths are recomputed at once, so
+       * item positions used for scrolling match the laid out row.
        */
       public  void setShowItemSize(int width,int height){
     	  m_showItem.Width=ViewConfig.GetScreenScaleSize(width);
     	  m_showItem.Height=ViewConfig.GetScreenScaleSize(height);
     	  m_gay_userList.setColumnWidth(m_showItem.Width);
+    	  changeUpdate();
       }
       
       public  void  setHorizontalSpacing(int space){
@@ -112,10 +133,117 @@
     	  return (int) ((ViewConfig.screenWidth/(m_showItem.Width+m_horizontalSpacing)) +0.9);
       }
       
+      /**
+       * Scrolls the row just far enough that the item at position, with the spacing around it,
+       * is fully visible. Positions outside 0..getCount()-1 are clamped; with no items nothing
+       * happens. Before the row is laid out the request is kept and carried out after layout.
+       */
+      public  void  scrollToItem(int position,boolean smooth){
+    	  int count=getCount();
+    	  if(count<=0){
+    		  m_pendingScrollPosition=-1;
+    		  return;
+    	  }
+    	  if(position<0)
+    		  position=0;
+    	  if(position>=count)
+    		  position=count-1;
+    	  m_pendingScrollPosition=position;
+    	  m_pendingScrollSmooth=smooth;
+    	  if(m_hsv_listLayoutScroll.getWidth()<=0 || m_hsv_listLayoutScroll.isLayoutRequested())
+    		  return;
+    	  applyPendingScroll();
+      }
+      
+      /**
+       * First item at least partly on screen, or -1 when the row is empty or not laid out.
+       */
+      public  int  getFirstVisibleItem(){
+    	  int count=getCount();
+    	  if(count<=0 || m_hsv_listLayoutScroll.getWidth()<=0)
+    		  return -1;
+    	  return getItemAt(m_hsv_listLayoutScroll.getScrollX(), count, true);
+      }
+      
+      /**
+       * Last item at least partly on screen, or -1 when the row is empty or not laid out.
+       */
+      public  int  getLastVisibleItem(){
+    	  int count=getCount();
+    	  int viewport=m_hsv_listLayoutScroll.getWidth();
+    	  if(count<=0 || viewport<=0)
+    		  return -1;
+    	  return getItemAt(m_hsv_listLayoutScroll.getScrollX()+viewport-1, count, false);
+      }
+      
+      public  void  setOnVisibleRangeListener(OnVisibleRangeListener  l){
+    	  m_visibleRangeListener=l;
+    	  m_lastFirstVisible=-2;
+    	  m_lastLastVisible=-2;
+      }
+      
+      void  applyPendingScroll(){
+    	  int position=m_pendingScrollPosition;
+    	  m_pendingScrollPosition=-1;
+    	  int count=getCount();
+    	  if(position<0 || count<=0)
+    		  return;
+    	  // The item count may have shrunk since the request.
+    	  if(position>=count)
+    		  position=count-1;
+    	  int viewport=m_hsv_listLayoutScroll.getWidth();
+    	  int scrollX=m_hsv_listLayoutScroll.getScrollX();
+    	  int itemLeft=getItemLeft(position);
+    	  int itemRight=itemLeft+m_showItem.Width;
+    	  int target=scrollX;
+    	  if(itemLeft-m_horizontalSpacing<scrollX)
+    		  target=itemLeft-m_horizontalSpacing;
+    	  else if(itemRight+m_horizontalSpacing>scrollX+viewport)
+    		  target=itemRight+m_horizontalSpacing-viewport;
+    	  int maxScroll=getListWidth(count, true)-viewport;
+    	  if(target>maxScroll)
+    		  target=maxScroll;
+    	  if(target<0)
+    		  target=0;
+    	  if(target==scrollX)
+    		  return;
+    	  if(m_pendingScrollSmooth)
+    		  m_hsv_listLayoutScroll.smoothScrollTo(target, 0);
+    	  else
+    		  m_hsv_listLayoutScroll.scrollTo(target, 0);
+      }
+      
+      void  notifyVisibleRange(){
+    	  if(m_visibleRangeListener==null)
+    		  return;
+    	  int first=getFirstVisibleItem();
+    	  int last=getLastVisibleItem();
+    	  if(first==m_lastFirstVisible && last==m_lastLastVisible)
+    		  return;
+    	  m_lastFirstVisible=first;
+    	  m_lastLastVisible=last;
+    	  m_visibleRangeListener.onVisibleRangeChanged(first, last);
+      }
+      
 	 
       
 	 void  bindLinearLayout(){
 		 m_adpaterDataChange=new  MyApaderDataChange();
+		 m_scrollChangedListener=new ViewTreeObserver.OnScrollChangedListener(){
+			@Override
+			public void onScrollChanged() {
+				notifyVisibleRange();
+			}
+		 };
+		 // Runs after every layout, so a scroll asked for before layout uses the real widths.
+		 m_globalLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener(){
+			@Override
+			public void onGlobalLayout() {
+				if(m_pendingScrollPosition>=0)
+					applyPendingScroll();
+				notifyVisibleRange();
+			}
+		 };
 		 LayoutInflater layoutInflater=(LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 layoutInflater.inflate(R.layout.control_myfashgrallery, this, true);
 		 m_gay_userList=(GridView) findViewById(R.id.myfashgrllery_list);
@@ -165,7 +293,8 @@
 	        
 	        /**
 	         * Edits the current LayoutParams objects in place; with no items, both widths are set
-	         * to 0.
+	         * to 0 and any waiting scroll request is dropped. The objects are then set again so
+	         * both views lay out with the new widths at once.
 	         */
 	        void  changeUpdate(){
 	        	ViewGroup.LayoutParams  gayParams;
@@ -181,7 +310,12 @@
 	        		ViewGroup.LayoutParams  fff=m_lly_listLayout.getLayoutParams();
 	        		
 	        		fff.width=0;
+	        		m_pendingScrollPosition=-1;
 	        	}
+	        	// Handing the edited objects back makes both views request a new layout, so scroll
+	        	// positions and the visible range follow the new widths.
+	        	m_hsv_listLayoutScroll.setLayoutParams(m_hsv_listLayoutScroll.getLayoutParams());
+	        	m_lly_listLayout.setLayoutParams(m_lly_listLayout.getLayoutParams());
 	        }
 	 
  
@@ -206,6 +340,38 @@
 	    		  }
 	    		  return newwidth;
 	    	}
+	    	
+	    	/**
+	    	 * Left edge of the item at position inside the row, following the same layout as
+	    	 * getListWidth: one spacing before the first item and one after each item.
+	    	 */
+	    	int  getItemLeft(int position){
+	    		return m_horizontalSpacing + position*(m_showItem.Width+m_horizontalSpacing);
+	    	}
+	    	
+	    	/**
+	    	 * Item under x inside the row, clamped to 0..count-1. When x falls in the gap after an
+	    	 * item, skipGap picks the next item, otherwise the item to the left.
+	    	 */
+	    	int  getItemAt(int x,int count,boolean skipGap){
+	    		int step=m_showItem.Width+m_horizontalSpacing;
+	    		if(step<=0)
+	    			return 0;
+	    		int offset=x-m_horizontalSpacing;
+	    		int index;
+	    		if(offset<0){
+	    			index=0;
+	    		}else{
+	    			index=offset/step;
+	    			if(skipGap && offset-index*step>=m_showItem.Width)
+	    				index++;
+	    		}
+	    		if(index>=count)
+	    			index=count-1;
+	    		if(index<0)
+	    			index=0;
+	    		return index;
+	    	}
 	 
 	       
 	       
@@ -216,5 +382,29 @@
 	       public  void  setOnItemLongClickListener(AdapterView.OnItemLongClickListener  l){
 	    	   m_ItemLongClickListener=l;
 	       }
+	       
+	       @Override
+	       protected void onAttachedToWindow() {
+	    	   super.onAttachedToWindow();
+	    	   ViewTreeObserver observer=getViewTreeObserver();
+	    	   observer.addOnScrollChangedListener(m_scrollChangedListener);
+	    	   observer.addOnGlobalLayoutListener(m_globalLayoutListener);
+	       }
+	       
+	       @Override
+	       protected void onDetachedFromWindow() {
+	    	   ViewTreeObserver observer=getViewTreeObserver();
+	    	   observer.removeOnScrollChangedListener(m_scrollChangedListener);
+	    	   observer.removeGlobalOnLayoutListener(m_globalLayoutListener);
+	    	   super.onDetachedFromWindow();
+	       }
+	       
+	       /**
+	        * Receives the first and last items at least partly on screen whenever that range
+	        * changes, or -1 and -1 when the row is empty or not laid out.
+	        */
+	       public interface OnVisibleRangeListener{
+	    	   void onVisibleRangeChanged(int firstPosition,int lastPosition);
+	       }
 	 
 }
